When a callback Proxy sends a result and the binder on the other end reports that it did not handle it, the result is silently lost. The caller cannot tell, and a process cannot route such results anywhere. There is also a `Default` no-op implementation that nothing in the interface ever uses. A process should be able to register, once, a fallback implementation of this callback. That fallback then receives any result a remote binder declines. Results that are delivered normally, and remote errors, must behave exactly as they do today.

Today the Proxy's onQueryResult obtains a Parcel and writes the interface token and then the string. It calls mRemote.transact with code 1, a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally block. The boolean that transact returns is thrown away. transact reports false when the receiving binder does not handle the code. That can happen when a Proxy wraps a binder whose local interface is not this callback, because asInterface hands out a Proxy in exactly that case. When it happens, the result vanishes and onQueryResult returns as if everything were fine.

The interface already ships a Default class whose onQueryResult ignores the string and whose asBinder returns null. Nothing in the interface refers to it. It looks like the start of a fallback mechanism that was never connected. The cause of the gap is simply that the Proxy has no place to send a result when transact comes back false.

My plan is a process-wide fallback that the Proxy consults only when transact returns false. It lives as a static on Stub, because Stub is where asInterface and the Proxy already live. A private static volatile field, sDefaultImpl, holds it. setDefaultImpl sets it and getDefaultImpl reads it. The field is volatile so that a Proxy running on a binder thread sees a fallback that was registered on the main thread.

The code suggests a few alternatives. One is to hand every Proxy its own fallback through asInterface. That would change a public signature that other code calls, and IDeviceContextContract's stub calls asInterface with a single IBinder. Another is to make the Proxy throw when transact returns false. That would turn a silent, one-way call into one that fails at the call site, which changes behaviour for every existing sender. A registered fallback adds nothing to the default path: with no fallback set, the Proxy behaves exactly as it does now.

setDefaultImpl should accept a fallback only once. A second registration throws IllegalStateException, so one component cannot quietly replace another's fallback. Passing null returns false and leaves the current state alone. A successful registration returns true. The method is synchronized so that two threads racing to register cannot both succeed. getDefaultImpl only reads the volatile field and needs no lock.

Inside the Proxy, I keep the Parcel handling exactly as it is: token first, then the string, then the one-way transact, with recycling in finally. The only difference is that the result of transact goes into a local boolean. The fallback runs after the try/finally, so the Parcel is already back in the pool before any fallback code runs. The local is definitely assigned when the try block completes normally. If transact throws RemoteException, execution never reaches the fallback check, and the exception still propagates exactly as today. A dead remote therefore still surfaces as an exception rather than being masked by the fallback.

When transact reports true, nothing new happens. When it reports false and no fallback is registered, nothing new happens either: the call returns silently, as it does now. Only when it reports false and a fallback is registered does the fallback's onQueryResult receive the same string. That string may be null, since the Proxy writes whatever it was given.

Here is an example under the current lines. A Proxy wraps a binder that does not handle code 1, and onQueryResult("en-US") is sent. The transact returns false and the call ends with no effect. Under the new lines, with a fallback F registered, F.onQueryResult("en-US") runs right after the Parcel is recycled. With no fallback, the outcome is the same as today. When a binder that does handle code 1 receives "en-US", the Stub reads it and calls onQueryResult in both versions, and F is never touched.

The Stub's onTransact needs no change. It still enforces the token for user-range codes, answers INTERFACE_TRANSACTION with the descriptor, passes unknown codes to super.onTransact and dispatches code 1. The wire format also stays the same: same code, same token, same single string, same one-way flag. A remote process running the older code is unaffected. Callers are unaffected as well. DeviceContextQueryCallback extends Stub and gains two static methods it does not have to use. IDeviceContextContract still calls asInterface with one binder and gets the same result.

A registered fallback can itself be a Proxy over another binder. If that binder also declines, the second Proxy consults the same fallback, which is itself. That could recurse. I leave this to the registrant, because a fallback is meant to be a local implementation. I say so in the setter's comment rather than adding a guard that only that odd case would need.

Several comments need updating. The header comment says Default ignores every result, and now it should also mention the fallback. Default's own comment should say that it can be registered as an explicit do-nothing fallback. That is of limited use, but it is legal, and it is the only way the class is reachable from this interface.

A test should pin down four behaviours. First, a Proxy over a binder whose transact returns false calls the registered fallback with the exact string, including null. Second, a transact returning true never calls the fallback. Third, a RemoteException from transact propagates and the fallback is not called. Fourth, setDefaultImpl returns false for null, returns true the first time, and throws IllegalStateException the second time. Because the fallback is static, tests need to run in separate processes or accept that only the first registration sticks.

@@ -2,7 +2,8 @@
  * Binder interface that sends one query result string, onQueryResult, back to a caller. The Proxy
  * sends it one-way under code 1. The Stub checks the token, reads the string and calls
  * onQueryResult. asInterface returns the local Stub when there is one and a Proxy otherwise, and
- * Default ignores every result.
+ * Default ignores every result. A process may register one fallback with Stub.setDefaultImpl; the
+ * Proxy hands it the result whenever the remote binder reports that it did not handle the call.
  */
 package amazon.speech.simclient.context;
 
@@ -23,6 +24,12 @@
         private static final String DESCRIPTOR = "amazon.speech.simclient.context.IDeviceContextQueryCallback";
 
         /**
+         * Fallback for results a remote binder declines. Volatile, so a Proxy on a binder thread sees
+         * a fallback registered on another thread.
+         */
+        private static volatile IDeviceContextQueryCallback sDefaultImpl;
+
+        /**
          * Private, so a Proxy is made only by asInterface, and only after the local lookup fails.
          */
         private static class Proxy implements IDeviceContextQueryCallback {
@@ -41,6 +48,7 @@
             public final void onQueryResult(String value) throws RemoteException {
                 // The pooled Parcel is recycled in finally, so it goes back to the pool even if
                 // transact throws.
+                boolean handled;
                 Parcel data = Parcel.obtain();
                 try {
                     // The token must come before the string, because the receiving stub checks it
@@ -48,9 +56,17 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(value);
                     // The stub writes no reply for code 1, so the call is one-way.
-                    this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    handled = this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
+                }
+                // A RemoteException never reaches this point. Only a declined call goes to the
+                // fallback, and only when one is registered.
+                if (!handled) {
+                    IDeviceContextQueryCallback fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onQueryResult(value);
+                    }
                 }
             }
         }
@@ -82,6 +98,30 @@
             return (IDeviceContextQueryCallback) localInterface;
         }
 
+        /**
+         * Registers the fallback that receives results a remote binder declines. Null returns false
+         * and changes nothing. A second registration throws IllegalStateException. The fallback
+         * should be a local implementation, not a Proxy, so that a declined call cannot loop back
+         * into it.
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceContextQueryCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static IDeviceContextQueryCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 1 falls in the user range, so a token naming another interface throws before
@@ -104,7 +144,8 @@
     }
 
     /**
-     * No-op implementation: onQueryResult ignores the string and asBinder returns null.
+     * No-op implementation: onQueryResult ignores the string and asBinder returns null. It can be
+     * registered with Stub.setDefaultImpl as an explicit do-nothing fallback.
      */
     class Default implements IDeviceContextQueryCallback {
         @Override
